A tree node here only carries numbers: its own int id, its parent's int id and a depth that stays 0 until someone sets it. Nothing links a node to its parent or its children, so every caller that builds a tree has to set parentId and depth by hand on each node and keep them right when nodes move or ids change. Nodes should be able to be linked under one another so that parentId and depth follow from the links, and so that a node can answer who its parent and children are. Serialised output must stay the same.

Right now the class is a plain holder. The constructor fills the three annotated fields, _id, parentId and name, and everything else waits for a setter or a direct assignment. The depth field is documented as staying 0 after construction and changing only through setDepth or direct assignment. No field refers to another Son1Info, so a node has no idea which node it hangs under or which nodes hang under it. The parent relation exists only as a number in parentId, matched by value against some other node's _id.

That works as long as whoever builds the tree does all the bookkeeping. To put a node B with _id 2 under a root A with _id 1, the caller has to set B.parentId to 1 and B.depth to 1 itself. A grandchild C with _id 3 then needs parentId 2 and depth 2, again by hand. If A is later renumbered through set_id(5), B.parentId keeps saying 1 and now points at nothing. If the caller decides the whole subtree should start one level deeper, setDepth on A touches A alone, and B and C keep their old depths. The numbers can drift apart from the shape they are meant to describe, and nothing in the class helps.

What I want is a real parent and child link on the node, with parentId and depth derived from those links when they are made or changed. I keep both links in the node itself: a parent reference and a list of children. Keeping them in an external map or helper is the alternative, but the fields already live here, the depth and parentId they should drive live here, and a node that can answer getParent and getChildren is what tree code wants to walk.

The new fields must not disturb anything that reads this class by its fields. The three annotated fields are found reflectively, and the class is probably also turned into and out of JSON or some other field-based form. A parent pointer plus a list of children makes a cycle, and a serialiser that follows every field would loop on it. So both new fields are private and transient. That keeps them out of standard Java serialisation and out of the common JSON libraries' default handling, so whatever is written for a node stays exactly what it is today: the same public fields with the same values.

Transient also means I cannot rely on the list existing. The class has no no-argument constructor, so a deserialiser is likely to create instances without running any constructor or field initialiser. I therefore create the children list lazily on the first addChild and treat null as empty everywhere it is read: in getChildren, in isLeaf, in the depth cascade and in the id cascade. A node that has never had a child costs no list at all, which also fits a bean that may exist in large numbers.

addChild is the centre of the feature. It refuses a null child, the node itself, and any ancestor of this node, because linking an ancestor underneath would close a loop and the depth cascade would never end. A child already under another parent is taken out of that parent's list first, so a node is never listed twice. Then it joins this node's list, its parent reference points here, its parentId becomes this node's _id, and its depth becomes this node's depth plus one. Adding a child that is already under this node detaches it and appends it again, so it moves to the end. I accept that rather than special-casing it, and the order getChildren reports is simply the order of the last link.

removeChild is the counterpart. It returns false unless the given node is actually linked under this one, so stray calls are harmless. On success the child becomes a root: its parent reference is cleared and its depth drops to 0, with its own subtree following. I deliberately leave its parentId alone. Zero is a legitimate _id, so writing 0 there would claim a parent that may exist, and a caller that detaches a node in order to re-add it elsewhere gets a fresh parentId from addChild anyway.

Depth has to stay consistent down the subtree, so setDepth now walks the linked children and gives each one its parent's depth plus one, recursively. For a node without children this is exactly the old behaviour, and since no node has children today, every existing caller of setDepth gets the same result as before. addChild and removeChild route through setDepth, so there is one place where the cascade happens. Direct assignment to the public depth field still changes only that node; I cannot intercept it, and the comment on the field now says so.

The same reasoning applies to the id. set_id still stores the new value and, when linked children exist, writes it into each child's parentId. Only direct children need it, because grandchildren point at their own parent's _id, which has not changed. Again, a node without children behaves exactly as it does now. setParentId I leave as a plain setter. It is the inverse direction: changing the number on a child cannot sensibly pick a new parent object, so the links stay authoritative for getParent, and a caller that wants a real move uses addChild on the new parent.

The String pid and id fields are untouched. The existing comment already states that they are separate from the int pair and not kept in step, and mixing them into this change would decide their meaning for callers that probably fill them from a server response. addChild's documentation says outright that pid is not touched.

Two small private helpers keep the public methods short. isAncestorOf walks up from a node through the parent references, comparing by identity; it backs the cycle check. detach removes a child from the list if the list exists and reports whether it did; both addChild and removeChild use it. List.remove relies on equals, and this class does not override it, so removal is by identity, which is what a tree of distinct nodes needs.

With the example from before: A is (1, 0) at depth 0, B is (2, 99), C is (3, 0). Today nothing relates them until fields are set by hand. With the new methods, A.addChild(B) leaves B with parentId 1 and depth 1, and B.addChild(C) leaves C with parentId 2 and depth 2. A.setDepth(2) now gives A depth 2, B depth 3 and C depth 4, where today B and C would stay unchanged. A.set_id(5) gives B parentId 5. A.removeChild(B) returns true and leaves B a root at depth 0 with parentId still 5, C at depth 1 and still under B, and A.isLeaf() true. C.addChild(A) would not throw, because A is no ancestor of C; in fact A.addChild(A) throws, and B.addChild(A) after the first link would throw, since A is an ancestor of B.

The class comment is updated to mention the links and their transience, and the depth comment is rewritten, since its claim that only setDepth or direct assignment changes depth stops being true. The new code needs ArrayList, Collections and List from java.util, so those imports come after the package line.

A test should pin down the derived numbers after addChild on a two-level chain, the depth cascade from setDepth on an inner node, the parentId update of direct children only after set_id, the refusal of self and ancestor links, that moving a node removes it from its old parent's children, that removeChild on a foreign node returns false and changes nothing, that getChildren cannot be modified through the returned list, and that serialising a linked node produces the same field output as an unlinked one with the same values.

@@ -3,9 +3,15 @@
  * constructor sets only the int id, the int parent id and the label. Every other field keeps its
  * Java default (0, false or null) until a setter or a direct assignment fills it. The three
  * annotated fields carry runtime-retained markers, so reflective code can find the node's id,
- * parent id and label without knowing the field names.
+ * parent id and label without knowing the field names. Nodes can also be linked into an in-memory
+ * tree with addChild and removeChild; those links are transient and stay out of any field-based
+ * serialisation.
  */
 package com.ralsato.smartbook.bean.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Son1Info {
     @TreeNodeId
@@ -16,7 +22,9 @@
     public  String name;
 
     /**
-     * Stays 0 after construction; only setDepth or direct assignment changes it.
+     * Stays 0 after construction. setDepth, addChild and removeChild change it, and each of them
+     * also gives every linked descendant one more than its parent's depth. Direct assignment
+     * changes only this node.
      */
     public  int  depth;
 
@@ -38,6 +46,17 @@
     public String son;
 
     /**
+     * The node this one is linked under, or null for a root. Transient so that a serialiser walking
+     * the fields does not follow the parent and child links round in a cycle.
+     */
+    private transient Son1Info parent;
+    /**
+     * Created on the first addChild. It can also be null on an instance built without running the
+     * constructor, so every reader treats null as empty.
+     */
+    private transient List<Son1Info> children;
+
+    /**
      * Assigns exactly the three annotated fields, so a new node is usable wherever only id, parent
      * and label are read.
      */
@@ -47,6 +66,42 @@
         this.name = name;
     }
 
+    /**
+     * Links child under this node. The child leaves any previous parent, takes this node's _id as
+     * its parentId and gets this node's depth + 1, with its own descendants following. Linking a
+     * child that is already here moves it to the end. The String pid is not touched.
+     *
+     * @throws IllegalArgumentException if child is null, this node, or one of its ancestors
+     */
+    public void addChild(Son1Info child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null) {
+            child.parent.detach(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+        child.parentId = _id;
+        child.setDepth(depth + 1);
+    }
+
+    /**
+     * Returns the linked children in the order they were linked, as a read-only view.
+     */
+    public List<Son1Info> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -63,6 +118,10 @@
         return name;
     }
 
+    public Son1Info getParent() {
+        return parent;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -99,12 +158,40 @@
         return isChecked;
     }
 
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Unlinks child if it is linked under this node. The detached child becomes a root at depth 0,
+     * with its descendants following; its parentId keeps its old value.
+     *
+     * @return true if child was linked under this node
+     */
+    public boolean removeChild(Son1Info child) {
+        if (child == null || child.parent != this || !detach(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.setDepth(0);
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     public void setDepth(int depth) {
         this.depth = depth;
+        if (children != null) {
+            for (Son1Info child : children) {
+                child.setDepth(depth + 1);
+            }
+        }
     }
 
     public void setId(String id) {
@@ -149,5 +236,23 @@
 
     public void set_id(int _id) {
         this._id = _id;
+        if (children != null) {
+            for (Son1Info child : children) {
+                child.parentId = _id;
+            }
+        }
+    }
+
+    private boolean isAncestorOf(Son1Info node) {
+        for (Son1Info p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean detach(Son1Info child) {
+        return children != null && children.remove(child);
     }
 }
